Switching the designated-driver environment with an unknown code leaves things in a broken state. setEnvironment stores the code anyway and keeps the old addresses. It then saves whatever the static address fields hold at that moment. In a fresh process that can be an unset gateway field, or a default H5 page written over a stored one. After that, the stored code no longer matches the stored addresses. An unknown code should change nothing: not the stored code and not either address. The five known codes should keep working exactly as now.

Today setEnvironment does three things in order. First it calls setProjectType, which stores the code without checking it. Then it runs an if/else chain over 20100, 20110, 20120, 20130 and 20140 and calls setRequestUrl and setRequestWebUrl with the matching pair. Last, it saves requestUrl and requestWebUrl under SUBDRIVER_REQUEST_URL_SP_NEW and SUBDRIVER_WEB_URL_SP_NEW. The comments in the method already admit the odd part. The setters have already saved both addresses, so the last two saves do nothing new for a known code. For an unmatched code they save whatever the static fields hold at that moment.

That "whatever the fields hold" is the bug. The fields are static and are not loaded from storage when the process starts. The requestUrl field is documented as unset until a setter or getRequestUrl assigns it. So in a fresh process, calling setEnvironment with a code outside the five writes an unset gateway value into preferences. That is probably a null, which the preference helper either stores or drops; either way the saved address is lost. The next getRequestUrl then falls back to the release gateway.

The H5 side has a related problem. requestWebUrl probably starts at the release page as a default, not at the stored value. Take a user who earlier chose 20130: the stored H5 address is the test page. In a new process, setEnvironment(12345) now saves the default release page over it, stores 12345 as the code, and leaves the gateway as whatever storage or the unset field gives. The result is a code that names no environment, sitting next to addresses that belong to different ones.

The class comment says setEnvironment is the one call that sets the code and both addresses together. The fix that matches that promise is simple: do all of it or none of it. If the code is one of the five, store it and both addresses. If it is not, return before touching anything. That also removes the need for the trailing re-saves. Once unknown codes never reach them, they only repeat what the setters already wrote, so I drop them.

I considered the smaller repair the old comments hint at: keep the current flow and just skip the trailing saves for unmatched codes. That stops the address corruption, but the unknown code is still stored through setProjectType. getProjectType would then report an environment that nothing maps to. Anything that derives a selection from that code would show a state the addresses do not reflect. Checking the code first and bailing out keeps the code and the addresses in step, which is what the method exists to do.

I also considered refreshing the static fields from storage before the final saves. That makes the saves harmless, but it still stores the unknown code. It also adds two reads just so two redundant writes can happen safely, so it fixes the symptom rather than the cause.

To check the code before changing anything, I need the lookup separated from the side effects. I move the pairs into two small private static lookups, one for the gateway and one for the H5 page, each a switch that returns null for anything it does not know. setEnvironment asks both first and returns early if either is null. I give the five codes private named constants. The two switches then read clearly and cannot drift apart on a mistyped number. The constants are private, so no caller sees new names, and the stored integers are the same values as before. The preference keys and the address strings are unchanged, so saved data from earlier runs reads the same way.

For known codes the observable behaviour stays identical. setEnvironment(20110) still calls setProjectType(20110), then setRequestUrl with SUBDRIVER_PRE and setRequestWebUrl with SUBDRIVER_WEB_PRE, in the same order as before. Afterwards the stored code is 20110, the stored gateway is the pre-production owner gateway and the stored H5 page is the pre-production page, as today. The only difference is the two repeated saves, which wrote the same values a second time.

For an unknown code the difference is the point. Before, setEnvironment(12345) in a fresh process after an earlier 20130 stored 12345 as the code and the default release H5 page over the test page. It also stored a possibly unset gateway. After the fix the same call returns straight away: the stored code stays 20130, getRequestWebUrl still returns the test page, and getRequestUrl still returns the test gateway. The instance copy of projectType is also left alone, because setProjectType is never reached.

Some callers may rely on an unknown code being stored. The class offers setCustomHost for custom addresses, and that method never involved the code, so a custom host is unaffected. setProjectType remains public and still stores any code it is given, so a caller that really wants to record a code without addresses can still do so. Only setEnvironment becomes strict, and that matches its documented job. As far as I know of the program, LoadBalanceManager keeps one static SubDriverLoadManager and may hand out fresh instances. Since the address fields are static, every instance gets the same behaviour, and nothing in that class's use of the constructor or getter changes.

The comments need updating with the behaviour. The two explanatory comments inside setEnvironment describe exactly what I am removing, so they go. In their place a short note says unknown codes change nothing and that the setters do the saving. The class header gets half a sentence saying that a code outside the five pairs leaves the stored code and addresses untouched. Without that, the header would describe the method only partly.

A test should pin down both sides. For each of the five codes, setEnvironment should leave getProjectType, getRequestUrl and getRequestWebUrl returning the matching code and pair. For the failure case: set 20130, then reset both static fields to their start-up state to simulate a new process, call setEnvironment with an unlisted value such as 12345, and assert that the code is still 20130 and both getters still return the test addresses. A variant should confirm that nothing is written under the gateway key when the static field is unset and the code is unknown.

@@ -4,7 +4,7 @@
  * addresses are written to shared preferences. The getters read the stored addresses back and fall
  * back to the release constants when nothing is stored. The address fields are static, so every
  * instance shares them, and setEnvironment is the one call that sets the code and both addresses
- * together.
+ * together; a code outside the five pairs leaves the stored code and addresses untouched.
  */
 package com.syrelio.whjc.base_adapter.loadbalanc;
 
@@ -34,6 +34,16 @@
     public static final String SUBDRIVER_TEST = "https://driver-gateway-test.ride.example:8601";//代驾测试
 
     public static final String SUBDRIVER_SANDBOX = "https://driver-gateway-opnet.ride.example:8601";//代驾沙箱
+
+    private static final int ENV_RELEASE = 20100;//代驾生产
+
+    private static final int ENV_PRE = 20110;//代驾预生产
+
+    private static final int ENV_SANDBOX = 20120;//代驾沙箱
+
+    private static final int ENV_TEST = 20130;//代驾测试
+
+    private static final int ENV_DEV = 20140;//代驾开发
 
     /**
      * Static and unset until a setter or getRequestUrl assigns it; all instances share this one
@@ -67,29 +77,57 @@
     }
 
     public void setEnvironment(int projectType) {
+        // Only the five known codes are accepted. An unknown code changes nothing, so the stored
+        // code never points at an environment whose addresses were not set together with it.
+        String gatewayUrl = gatewayUrlFor(projectType);
+        String webUrl = webUrlFor(projectType);
+        if (gatewayUrl == null || webUrl == null) {
+            return;
+        }
         setProjectType(projectType);
-        // Codes other than the five listed leave both addresses as they were, yet the code itself
-        // is still stored above and the current addresses are saved again below.
-        if (projectType == 20100) {
-            setRequestUrl(SUBDRIVER_RELEASE);
-            setRequestWebUrl(SUBDRIVER_WEB_RELEASE);
-        } else if (projectType == 20110) {
-            setRequestUrl(SUBDRIVER_PRE);
-            setRequestWebUrl(SUBDRIVER_WEB_PRE);
-        } else if (projectType == 20120) {
-            setRequestUrl(SUBDRIVER_SANDBOX);
-            setRequestWebUrl(SUBDRIVER_WEB_SANDBOX);
-        } else if (projectType == 20130) {
-            setRequestUrl(SUBDRIVER_TEST);
-            setRequestWebUrl(SUBDRIVER_WEB_TEST);
-        } else if (projectType == 20140) {
-            setRequestUrl(SUBDRIVER_DEV);
-            setRequestWebUrl(SUBDRIVER_WEB_DEV);
-        }
-        // The setters already saved these; saving here again stores whatever the fields hold,
-        // including after an unmatched code.
-        SharedPreferencesUtils.savePersistence(SUBDRIVER_REQUEST_URL_SP_NEW, requestUrl);
-        SharedPreferencesUtils.savePersistence(SUBDRIVER_WEB_URL_SP_NEW, requestWebUrl);
+        // Each setter stores its address, so nothing has to be saved again here.
+        setRequestUrl(gatewayUrl);
+        setRequestWebUrl(webUrl);
+    }
+
+    /**
+     * 环境对应的服务器地址，未知环境返回null
+     */
+    private static String gatewayUrlFor(int projectType) {
+        switch (projectType) {
+            case ENV_RELEASE:
+                return SUBDRIVER_RELEASE;
+            case ENV_PRE:
+                return SUBDRIVER_PRE;
+            case ENV_SANDBOX:
+                return SUBDRIVER_SANDBOX;
+            case ENV_TEST:
+                return SUBDRIVER_TEST;
+            case ENV_DEV:
+                return SUBDRIVER_DEV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 环境对应的H5地址，未知环境返回null
+     */
+    private static String webUrlFor(int projectType) {
+        switch (projectType) {
+            case ENV_RELEASE:
+                return SUBDRIVER_WEB_RELEASE;
+            case ENV_PRE:
+                return SUBDRIVER_WEB_PRE;
+            case ENV_SANDBOX:
+                return SUBDRIVER_WEB_SANDBOX;
+            case ENV_TEST:
+                return SUBDRIVER_WEB_TEST;
+            case ENV_DEV:
+                return SUBDRIVER_WEB_DEV;
+            default:
+                return null;
+        }
     }
 
     /**
